When the lineup list on the system tab is refreshed, every card is replaced by a new one, and nothing shows which queue has moved. A customer waiting in two or three lines has to remember the old numbers to notice progress, and progress is what they look at this list for.

Please draw brief attention to the position on a card when that lineup is closer to the front than in the list shown just before. Lineups that are new, unchanged or further back should appear plainly, as should the first list after the view was emptied. A screen should be able to turn this off.

The need comes from how setLineups treats a refresh. It calls listView.removeAllViews() before anything else, and its comment says this is so that repeated calls replace the cards instead of appending. That is right for correctness, but it also means that the old cards, the only trace of what the user was looking at, are gone before the new ones are added. Nothing in the view carries over from one call to the next, so a lineup that has just moved up looks exactly like one that has not moved.

I know that SystemHomeFragment passes arrays to setLineups and also calls it with null. Probably the arrays come from a periodic or user-triggered reload, and null stands for having nothing to show, such as after an error or a sign-out. Either way the fragment should not have to work out differences between lists. The view knows what it displayed last, so the comparison belongs here, and the fragment's present calls can stay as they are.

What has to survive between calls is small: one number per lineup. I keep a map named shownPositions from a key to the position as of the last call. I prefer that to holding on to the previous array or its LineupResultREST objects. If a caller ever changes position on an object it already passed and hands the same array in again, comparing objects would compare each lineup with itself and never see a move. Copied integers do not have that problem.

The key needs some thought. The code on a card looks like the obvious identity, but two stores could plausibly both hand out the same one, and then a lineup in one store would be compared with a lineup in another. So lineupKey joins storeName and code with a line break between them. String concatenation also copes with either part being null. I am assuming that one store does not give the same code to two active lineups of one customer. If it did, the later one would win in the map and a highlight could be wrong, though the displayed data would not be. That assumption is worth checking against the server's rules.

The rule itself is one strict comparison: hasAdvanced is true when a remembered position exists and lineup.position is less than it. A lineup with no remembered position yields null from the map and is treated as not advanced, which covers both a newly joined queue and the very first list. I also leave moves backwards alone. They may happen when a store reorders its queue, but the same cheerful effect on a worse number would mislead.

Take a lineup at the store Noodle Bar with code A12. The first call passes it with position 4 and the second with position 3. Under the present lines the second call empties the list and adds a new card with the same layout parameters, with no sign of movement. Under the new lines the first call finds no entry, shows the card plainly and stores 4. The second call reads back 4, sees that 3 is less than 4, highlights the position on the new card, and then stores 3. A third call that still carries 3 compares 3 with 3 and shows the card plainly.

Now the same lineup with an empty update in between: position 4, then null, then position 3. Today the null call empties the list and hides the view, and the last call shows it again. That remains so, but the null branch now also clears shownPositions, so the last call finds nothing to compare with and does not highlight. I want this because the user saw no list in the meantime, and an effect on a list that has just reappeared would refer to something no longer on screen. If null does mean a sign-out, it also keeps one account's positions from being compared with the next one's.

The order inside setLineups matters. The comparison has to run while the map still describes the previous list, so rememberPositions is called only after the loop has finished. Writing each new position as its card is added would nearly work, but lineups that have disappeared from the list would then linger in the map. Clearing and refilling it in one step keeps it equal to what is on screen.

For the effect I animate only the view with id lineup_card_position, since that is the part that has changed. It starts transparent and at half size, and grows to full size over 600 milliseconds. Starting small instead of large is deliberate: a view scaled above its own size can be clipped by its parent, and I would rather not touch the card layout for that. The final opacity is read from the view before I set it to zero, so any alpha given in the layout is kept.

I considered showing the old number first and then switching to the new one. It tells the story more literally, but for a moment the card would state a wrong position, and anything reading the text straight after setLineups would get the stale value. With the fade the highlight never touches the text. A coloured flash or an arrow would need new colours or drawables, and some words such as "moved up" would need translated strings, so both reach beyond this view.

Reusing the existing cards and updating them in place is the other route. It would make the comparison natural, but it means matching, inserting, removing and reordering children, which is far more machinery than a hint on one number calls for. The present replace-everything approach is simple and I leave it alone. It also settles overlapping refreshes: if a second list arrives in the middle of an animation, the old card is discarded along with it, and the new card starts at its normal size.

The highlight is on by default, because the need is on the existing screen and an option nobody sets would change nothing for users. A screen that wants still cards calls setAdvanceHighlightEnabled(false). Positions are remembered even while it is off, so after turning it on again the next list is compared with the one really shown last and not with something older. Where the device has animations switched off, the property animator goes to its end values at once, so the position does not stay transparent.

There are limits I accept. The map lives in the view, so a recreated view starts empty and its first list is plain, which matches the rule for a first list. If a refresh arrives while the user is on another tab, the animation may run unseen. Handling that would mean tracking visibility and deferring effects, and the number itself is correct anyway. The existing click handling needs no change, because the animation does not alter which view receives the touch.

A test should pass one lineup at position 4 and then at 3, and check that the position view begins the second call transparent and ends fully sized at its original alpha once the animator has run. Further cases should pin that 4 then 4, 4 then 5, a previously unknown lineup, and 4, null, 3 all give an untouched position view. Two stores sharing a code should not influence each other. Finally, with the option off, 4 then 3 should be plain, and after turning it on, a move from 3 to 2 should be highlighted.

@@ -12,16 +12,34 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.dalvimex.snappy.R;
 import io.dalvimex.snappy.client.model.lineup.LineupResultREST;
 import io.dalvimex.snappy.util.ImageLoader;
 
 /**
  * Vertical list of lineup cards. It stays hidden until setLineups gets at least one lineup.
+ * When a list replaces another one, the position of each lineup that moved closer to the front
+ * is briefly highlighted.
  */
 public class LineupListView extends LinearLayout {
 
+    // How long a highlighted position takes to reach its normal look.
+    private static final long HIGHLIGHT_DURATION_MS = 600;
+
+    // Size a highlighted position starts from. It is below 1 so the text never needs more room
+    // than the layout gives it.
+    private static final float HIGHLIGHT_START_SCALE = 0.5f;
+
     LinearLayout listView;
+
+    // Positions of the lineups shown by the last setLineups call, by lineup key. The numbers are
+    // copied, so a caller may change and pass the same lineup objects again.
+    private final Map<String, Integer> shownPositions = new HashMap<>();
+
+    private boolean advanceHighlightEnabled = true;
 
     /**
      * The callback interface for listening to a card being clicked
@@ -71,8 +89,19 @@
     }
 
     /**
+     * Sets whether the position of a lineup that moved closer to the front is highlighted when
+     * the list is refreshed. It is enabled by default, a change applies from the next
+     * {@link #setLineups} call
+     * @param enabled false to show every card plainly
+     */
+    public void setAdvanceHighlightEnabled(boolean enabled) {
+        advanceHighlightEnabled = enabled;
+    }
+
+    /**
      * Sets the lineups into the list view, this will remove all the lineups currently
-     * shown in the listview
+     * shown in the listview. Lineups that are closer to the front than in the list shown just
+     * before get their position highlighted, see {@link #setAdvanceHighlightEnabled}
      * @param lineups null or an empty array will hide the list view
      */
     public void setLineups(@Nullable LineupResultREST[] lineups) {
@@ -81,6 +110,8 @@
         listView.removeAllViews();
 
         if (lineups == null || lineups.length == 0) {
+            // No card is left on screen, so the next list has nothing to be compared with.
+            shownPositions.clear();
             setVisibility(GONE);
             return;
         }
@@ -109,7 +140,64 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(padding, padding, padding, 0);
             listView.addView(card, params);
-        }
+
+            if (advanceHighlightEnabled && hasAdvanced(lineup)) {
+                highlightPosition(card);
+            }
+        }
+
+        // Only after the loop, the cards above are compared with the previous list.
+        rememberPositions(lineups);
+    }
+
+    /**
+     * Checks whether the lineup is closer to the front than in the previously shown list
+     * @param lineup the lineup to check
+     * @return false if the lineup was not in the previous list, or has not moved forward
+     */
+    private boolean hasAdvanced(@NonNull LineupResultREST lineup) {
+        Integer lastPosition = shownPositions.get(lineupKey(lineup));
+        return lastPosition != null && lineup.position < lastPosition;
+    }
+
+    /**
+     * Replaces the remembered positions with the ones of the given lineups
+     * @param lineups the lineups that are now shown
+     */
+    private void rememberPositions(@NonNull LineupResultREST[] lineups) {
+        shownPositions.clear();
+        for (LineupResultREST lineup : lineups) {
+            shownPositions.put(lineupKey(lineup), lineup.position);
+        }
+    }
+
+    /**
+     * Creates the key that identifies a lineup across refreshes
+     * @param lineup the lineup to identify
+     * @return the key, it includes the store since two stores may hand out the same code
+     */
+    @NonNull
+    private static String lineupKey(@NonNull LineupResultREST lineup) {
+        return lineup.storeName + "\n" + lineup.code;
+    }
+
+    /**
+     * Fades and grows the position on the card into its normal look
+     * @param card the card of the lineup that moved forward
+     */
+    private void highlightPosition(@NonNull View card) {
+        View position = card.findViewById(R.id.lineup_card_position);
+        // The layout may give the text its own alpha, the animation ends there.
+        float normalAlpha = position.getAlpha();
+
+        position.setAlpha(0f);
+        position.setScaleX(HIGHLIGHT_START_SCALE);
+        position.setScaleY(HIGHLIGHT_START_SCALE);
+        position.animate()
+                .alpha(normalAlpha)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(HIGHLIGHT_DURATION_MS);
     }
 
     /**
